When a bet item has no matching selection, placing the bet can use leftover or meaningless values. A combo item can submit the stake from an earlier attempt, and a single item shows "null" as its win amount. Such items must carry no stake and no win amount, so users never bet money they did not enter this time.

The combo loop writes stakes directly into the items of `placeBetComboRequest`, which is held on `betUiModel.platform.fb`. It only touches an item when `betSelectionList` contains an equal `comboSelection`. An item with no match keeps its previous `unitStake`, and since every item with a positive stake is submitted, a stake written by an earlier call on the same model can go out again. The single path has a milder form of the same gap: `selection?.winAmount.toString()` calls `toString()` on a null value when there is no selection, which yields the text "null".

Suppose a first combo call sets an item to 50.0, and a second call on the same model passes a list without that combination. Today the item still holds 50.0 and counts as a positive stake. With the reset it holds 0.0 and an empty `winAmount`, so it is left out. For a single item whose selection is missing, `winAmount` is "null" today and becomes an empty string. If a selection is present and has a win amount, its text is the same as before.

I put the reset in an `else` branch next to the matching code because the items are mutable and shared. Filtering unmatched items out of the outgoing list would also stop the bet, but the old stake would remain on the model for the next call. Copying the items would avoid the shared state, but other code probably reads these same instances, so that is a larger change than the problem needs. I leave `oddsChange` alone for unmatched combo items, because a zero stake already keeps them from being sent.

A test should call `createComboBet` twice on one model, with a selection missing the second time, and check that its item is absent from `betMultipleData` and has a zero stake on the model. Another should build a single bet with more items than selections and expect an empty `winAmount` for the extra item.

@@ -57,7 +57,9 @@
                     inputBetAmount.toStakeAmount()
                 }
                 singleBetItem.unitStake = betAmount
-                singleBetItem.winAmount = selection?.winAmount.toString()
+                // winAmount is a display value, so a missing selection must give an empty string
+                // and not the text "null".
+                singleBetItem.winAmount = selection?.winAmount?.toString() ?: ""
                 singleBetItem.oddsChange = automaticallyAcceptHigherOdds
             }
 
@@ -90,9 +92,9 @@
 
             val placeBetComboRequestRaw =
                 betUiModel.platform.fb?.placeBetComboRequest
-            // Each item takes the first selection with an equal comboSelection. Items with no
-            // match keep whatever stake they already held, so they are sent only if that stake is
-            // positive.
+            // Each item takes the first selection with an equal comboSelection. The items stay on
+            // betUiModel between calls, so an item with no match is reset to a zero stake.
+            // Otherwise a stake written by an earlier call would be submitted again.
             placeBetComboRequestRaw?.betMultipleData?.forEach { betItem ->
                 val betSelectionItem = betSelectionList.firstOrNull { it.comboSelection == betItem.comboSelection }
                 if (betSelectionItem != null) {
@@ -102,6 +104,9 @@
                         else inputBetAmount.toStakeAmount()
                     betItem.winAmount = betSelectionItem.winAmount.toString()
                     betItem.oddsChange = automaticallyAcceptHigherOdds
+                } else {
+                    betItem.unitStake = 0.0
+                    betItem.winAmount = ""
                 }
             }
 
